On the blood pressure history page, touching a row immediately picks that record and leaves the page. A user cannot look at a reading more closely or see how it moved from the reading before it without committing to it.

Long-pressing a row should show that record's time, pressures and pulse pressure, plus the change from the next row down, and let the user either pick it or stay on the page. Records whose values cannot be read should still be viewable but not pickable there. Holding a row then no longer picks it on release; a plain tap and the returned values stay as they are.

The page has one row gesture today. onItemClick takes the RecordData under the finger, writes mDate, mTime, mSystolicPressure, mDiastolePressure and mPulseRate from it, and calls backFragment straight away. Looking at a record and choosing it are therefore the same act, and somebody who only wants to check a reading ends up back on the previous page with that reading selected.

The second half of the need is comparison. A history is useful mostly for its movement: whether systolic went up, whether diastolic came down. The values for that are already in the adapter, one row apart, but the subtraction is left to the reader. A detail view opened from a row is the natural place for it, since it already has a record in hand and can reach its neighbour.

I want this on a long press and not on the tap. Turning the tap into a two-step choice would slow down everybody who knows which record they want, and it would change what VerticalBloodPressureFragment gets used to when it forwards here. A long press leaves the quick path alone. The one visible difference is that a held row is currently treated as a click when the finger lifts, because no long-press listener is set; once the gesture is consumed, holding opens the detail and does not pick.

The top bar could carry a summary of the list instead, but it has no notion of which record the user means, and I would have to check whether its right button is even shown in the layout. The row gesture avoids both questions. A platform AlertDialog also needs no new layout, so the whole feature stays in this class.

Picking from the dialog must mean exactly what a tap means. For that reason I move the field assignments and the backFragment call into selectRecord, and both routes call it. Copying the five assignments into a button handler would invite them to drift apart, and the bundle built in onBackParameters depends on all of them being set together.

Index handling needs care. The tap skips position 0 and subtracts getHeaderViewsCount to reach the adapter. A list with paging probably has a footer row as well, and a long press can land there. So onItemLongClick computes the adapter index first and returns false when it is below zero or not less than getCount. Only real records open a dialog, and anything else is left unconsumed.

The comparison uses index + 1, the next row down. The list probably runs newest first, since it pages downward, so that row is the earlier reading; the server's ordering is worth confirming, because the label says the other record is earlier. The last loaded row has nothing below it, and there I leave the comparison out instead of fetching another page just to fill one line.

Values can be malformed. The tap splits value1 on a slash and parses both parts, so a value without a slash throws. I do not want merely viewing a record to crash, so readValues returns null when value1 is missing, has fewer than two parts, or any number fails to parse. The dialog then shows the raw texts, omits the computed lines and offers only the close button. If the pressed record reads fine but its neighbour does not, only the comparison disappears.

readValues applies the same split and the same Integer.parseInt calls as selectRecord, without trimming or other leniency. That matters because the pick button appears only when readValues succeeds, so the number parsing in selectRecord cannot then fail. The record time is still cut to ten characters there, as a tap does, so a shorter time would throw from either route; I leave that assumption where it is.

Take a record with value1 "120/80" and value2 "93", above one with "115/82" and "93". Today, holding the upper row and letting go sets systolic to 120, diastolic to 80 and mPulseRate to 93, and the page closes. With the new behaviour the dialog shows 120/80, an average of 93 and a pulse pressure of 40, then changes of +5, -2 and 0. Closing it leaves every field untouched; picking it sets the same 120, 80 and 93 as a tap.

Take a record whose value1 is just "120". A tap reads value[1] and throws an ArrayIndexOutOfBoundsException, and that remains so. A long press finds one part, gets null from readValues, and shows "120" as it came, with no pulse pressure, no comparison and no way to pick it. I keep the tap as it is because its handling of bad data is a separate question from adding a detail view.

The list can change while the dialog is open, for instance when a pending refresh reply arrives. The pick handler therefore holds the RecordData itself and not a position, so the record that was read is the record that is returned. The dialog can also outlive the view if the activity is recreated, which would leak its window, so I keep a reference in mDetailDialog and dismiss it in onDestroyView. Dismissing again after a button has already closed it is harmless.

Some comments become false and need to move with the code. The ones on mTime and mDate speak only of a tapped row, and the one in onBackParameters credits the last row tap; all three should speak of a chosen record. The class overview should mention the long press too. The bundle keys and types do not change, so the receiving page has nothing to adapt. The dialog texts are literals in Chinese, because adding string resources would reach beyond this class.

Tests should pin down that a long press on the first record opens the dialog without touching mDate, that closing it stays on the page, and that picking yields the same bundle as a tap on the same row. Beyond that I would cover the last row without a comparison, a footer press returning false, a value1 of "120" offering no pick button, and the sign formatting for a rise, a fall and no change.

@@ -5,10 +5,13 @@
  * gravida id, user id, monitor type 0 and page size, and share one error listener. Results and
  * errors go through requestRemind, which toasts when rows exist and otherwise shows the empty
  * panel, whose tap refreshes again. Tapping a row fills the date, time and pressure fields, which
- * onBackParameters packs into the returned bundle.
+ * onBackParameters packs into the returned bundle. Long-pressing a row opens a dialog with that
+ * record's values and their change from the next row down; the record can be picked there too.
  */
 package com.meldavel.gravidaedition.multiparams;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +50,7 @@
 public class BloodPressureHistoryRecordFragment  extends FragmentPageBase implements
         View.OnClickListener,
         AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener,
         MyListView.IMyListViewListener,
         TopBar.OnTopBarClickListener {
 
@@ -54,12 +58,12 @@
     private   MyListView mMyListView;
     private   TextView mErrorRemind; //历史记录错误时的提示文字
     /**
-     * Starts as the formatted current time from init and is replaced by a tapped record's full
+     * Starts as the formatted current time from init and is replaced by a chosen record's full
      * time; it is returned as "time" even when the page is left without a choice.
      */
     private   String mTime; //当前时间
     /**
-     * Stays empty unless a row is tapped, and the back key and left button reset it, so an empty
+     * Stays empty unless a record is chosen, and the back key and left button reset it, so an empty
      * "date" in the returned bundle marks a return without a selection.
      */
     private   String mDate="";
@@ -85,6 +89,11 @@
 
 
     private BloodPressureHistoryDataAdapter mAdapter;
+    /**
+     * The last record detail dialog opened by a long press, kept so that it can be dismissed
+     * together with the view.
+     */
+    private AlertDialog mDetailDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +121,7 @@
         mAdapter = new BloodPressureHistoryDataAdapter(mActivity);
         mMyListView.setAdapter(mAdapter);
         mMyListView.setOnItemClickListener(this);
+        mMyListView.setOnItemLongClickListener(this);
         mMyListView.setCacheColorHint(0);
         mMyListView.setLine(8);
         mMyListView.setDragPullLoadEnable(false);
@@ -134,20 +144,106 @@
         // adapter index.
         if (position > 0) {
             final RecordData recordsData = (RecordData) mAdapter.getItem(position - mMyListView.getHeaderViewsCount());
-            // The date is the first ten characters of the record time, so the time must be at
-            // least ten characters long or substring throws.
-            mDate = recordsData.getRecordTime().substring(0, 10);
-            mTime = recordsData.getRecordTime();
-            // value1 holds "systolic/diastolic"
-            final String[] value = recordsData.getValue1().split("/");
-            // For value1 "120/80", systolic becomes 120 and diastolic 80; a value without a slash
-            // or with a non-numeric part throws before backFragment runs.
-            mSystolicPressure = Integer.parseInt(value[0]);
-            mDiastolePressure = Integer.parseInt(value[1]);
-            mPulseRate = Integer.parseInt(recordsData.getValue2());
-            // Leaves the page at once, and onBackParameters then reports the fields just set.
-            backFragment();
-        }
+            selectRecord(recordsData);
+        }
+    }
+
+    /**
+     * Fills the returned fields from the record and leaves the page. Shared by a row tap and the
+     * pick button of the detail dialog.
+     */
+    private void selectRecord(RecordData recordsData) {
+        // The date is the first ten characters of the record time, so the time must be at
+        // least ten characters long or substring throws.
+        mDate = recordsData.getRecordTime().substring(0, 10);
+        mTime = recordsData.getRecordTime();
+        // value1 holds "systolic/diastolic"
+        final String[] value = recordsData.getValue1().split("/");
+        // For value1 "120/80", systolic becomes 120 and diastolic 80; a value without a slash
+        // or with a non-numeric part throws before backFragment runs.
+        mSystolicPressure = Integer.parseInt(value[0]);
+        mDiastolePressure = Integer.parseInt(value[1]);
+        mPulseRate = Integer.parseInt(recordsData.getValue2());
+        // Leaves the page at once, and onBackParameters then reports the fields just set.
+        backFragment();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final int index = position - mMyListView.getHeaderViewsCount();
+        // Header and footer rows have no record, so a long press there is not consumed.
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return false;
+        }
+        // The next row down is the earlier record; the last loaded row has none.
+        final RecordData earlier = index + 1 < mAdapter.getCount()
+                ? (RecordData) mAdapter.getItem(index + 1) : null;
+        showDetail((RecordData) mAdapter.getItem(index), earlier);
+        return true;
+    }
+
+    /**
+     * Shows the record's values as they came. Pulse pressure and the pick button need readable
+     * values; the comparison also needs a readable earlier record.
+     */
+    private void showDetail(final RecordData record, RecordData earlier) {
+        final int[] values = readValues(record);
+        final int[] earlierValues = earlier == null ? null : readValues(earlier);
+
+        final StringBuilder message = new StringBuilder();
+        message.append("时间：").append(record.getRecordTime());
+        message.append("\n收缩压/舒张压：").append(record.getValue1());
+        message.append("\n平均压：").append(record.getValue2());
+        if (values != null) {
+            message.append("\n脉压差：").append(values[0] - values[1]);
+            if (earlierValues != null) {
+                message.append("\n\n与更早一条记录相比：");
+                message.append("\n收缩压 ").append(formatChange(values[0] - earlierValues[0]));
+                message.append("\n舒张压 ").append(formatChange(values[1] - earlierValues[1]));
+                message.append("\n平均压 ").append(formatChange(values[2] - earlierValues[2]));
+            }
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("记录详情");
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("关闭", null);
+        if (values != null) {
+            builder.setPositiveButton("选择", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    selectRecord(record);
+                }
+            });
+        }
+        mDetailDialog = builder.show();
+    }
+
+    /**
+     * Returns systolic, diastolic and average pressure in that order, or null when the record
+     * does not hold three readable numbers. Parses by the same rules as selectRecord.
+     */
+    private int[] readValues(RecordData record) {
+        if (record.getValue1() == null) {
+            return null;
+        }
+        final String[] value = record.getValue1().split("/");
+        if (value.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(value[0]), Integer.parseInt(value[1]),
+                    Integer.parseInt(record.getValue2())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a plus sign before a rise; a fall carries its own minus sign and no change is "0".
+     */
+    private String formatChange(int change) {
+        return change > 0 ? "+" + change : String.valueOf(change);
     }
 
     /**
@@ -280,9 +376,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open detail dialog must not outlive the page it belongs to.
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+            mDetailDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public Bundle onBackParameters() {
         // Carries date, time, systolic and diastolic pressure, and averagePressure, which holds
-        // mPulseRate; the values are those left by the last row tap or by init.
+        // mPulseRate; the values are those left by the last chosen record or by init.
         Bundle bundle = new Bundle();
         bundle.putString("date", mDate);
         bundle.putString("time",mTime);
